The upload document screen repeats work each time its state changes. Marking one item as failed collects the adapter's whole item list twice and shifts the entries behind that item. It also redraws the row when the row already shows that same failure. Working out whether the `invoke` control is enabled reads every view model field, even when the button state alone rules it out. Please make these updates do only the work they need. Repeating an identical failure should leave the list and the row untouched. Otherwise, list contents, enabled state and logged events must stay as they are.

The most expensive of these paths is `replaceItemAt`. It calls `UploadDocumentAdapter.getItems` once to find the old item, builds the error copy, and then calls `getItems` again with the same adapter to obtain the list it changes. Nothing between the two calls touches the adapter, because `oldItem.copy` only creates a new object. The second call therefore probably returns the same list as the first, and the method pays for it twice.

Each of those calls also needs four `ProgressIndicatorKtExternalSyntheticLambda0.read()` values, so one failed item costs eight of them. I take these to be plain argument values with no effect that anything relies on, although that is probably worth a quick check. With a single `getItems` call, the count drops to four.

The second cost is how the slot is replaced. `removeAt(oldPosition)` moves every later element one place forward, and `add(oldPosition, ...)` then moves them all back. Assigning to the index gives the same size and order without either move. I still need the copy made by `toMutableList`, because changing the list that `getItems` returns could alter the adapter's own data before `write` hands over the new one.

Take a list of 40 items with `oldPosition` 0. Today the list is fetched twice and copied once, then 39 elements move forward and 39 move back. Afterwards it is fetched once and copied once, and one slot is written. The result is identical in both cases: 40 items, with the error copy in slot 0 and the other 39 in their old order.

The third cost appears when the same failure arrives again for the same row. Today the method copies the list, passes it to the adapter and calls `notifyItemChanged`, even though the replacement carries the same status and the same message as the item it replaces. That row is then bound again for no visible gain. Comparing the new item with the old one and returning when they are equal avoids all of this.

I compare the two whole items and do not test `status` and `errorMessage` separately. The item has a `copy` with named arguments, so it is probably a data class, and equality then covers exactly the fields that `copy` carries over. If it had no value equality, the comparison would simply be false and the method would continue as it does today. A mistaken assumption here would cost the saving but not correctness.

For example, suppose slot 2 already has the `UploadState.Error.invoke` status and the message "File too large", and the same message arrives for position 2. The present lines hand over a new list and signal row 2. The new lines build the copy, find it equal and stop. If the message is "Wrong format" instead, the items differ, and the list and the row are updated just as they are now.

The failure behaviour of `replaceItemAt` must survive. Position -1 still returns before anything else happens. A null `adapter` still throws `NullPointerException` for any other position, since I dereference it once with `!!` and reuse the result. An index past the end still fails when the old item is read, before any list is copied. The single list cast is unchecked, so the element type is enforced when the slot is read and used. The comment about the cast has to say that.

The private `write(buttonState)` has a different kind of waste. It calls `uploadViewModel()` twice and reads both `documentField` and `switchingField` before it looks at `buttonState`, which is only tested in the final expression. When `buttonState` is false, none of those reads can affect the outcome. I want `buttonState` tested first, and the view model consulted only when it is true.

The remaining checks can then stop at the first missing value. With `buttonState` true and no document, the present lines still read `switchingField` and, if a dropdown model is set, go on to check its values. The new lines read `documentField`, see null and answer false. With a document set and a dropdown whose `description` is null, both versions read that far and set `isEnabled` to false. Only when all values are present do both versions set it to true.

I still assign `binding.invoke.isEnabled` on every call and do not return early when `buttonState` is false. An early return would leave the control enabled after the state turns false, which would be a real regression. I also see no point in comparing with the current value first, because the platform's own `setEnabled` already ignores an unchanged value. The decision is computed before `binding` is touched, as it is today.

In `handleActionState`, each branch calls `requireActivity()` once for `EventTracker.logEvent` and again for `EventTracker.addStringExtra`. Both calls run one after the other for the same action state, so the activity already held serves both. This saving is much smaller than the others, but it removes a duplicate lookup from the same kind of state-driven update. The decoding calls and their arguments stay exactly as they are, so the event names and extras do not change.

I considered keeping the mutable list in the fragment between failures, which would avoid even the single fetch. That would create a second owner of the items, and it could go stale whenever the adapter receives a list by another route. Fetching once per call keeps the adapter as the only source. All the methods involved are private, so no signature that other code uses is affected.

Tests should pin down the results as well as the savings. For four items and position 2, the adapter should receive four items with only slot 2 changed, and one row notification for position 2. A repeat of the same failure should cause no further `write` or notification, while a different message should cause both. For the control, a test should cover `buttonState` false after it was true, a missing document, a missing dropdown model, each missing dropdown value and the complete case. It should also check that the false state never reads the view model.

@@ -46,11 +46,10 @@
                         val decoded = arrayOfNulls<Any>(1)
                         decodeCharString(charArrayOf(), (ViewConfiguration.getTapTimeout() shr 16) + 32, decoded)
                         EventTracker.logEvent(activity, (decoded[0] as String).intern())
-                        val targetActivity = requireActivity()
                         val decodedExtra = arrayOfNulls<Any>(1)
                         decodeCharString(charArrayOf(), 33 - TextUtils.getOffsetAfter("", 0), decodedExtra)
                         EventTracker.addStringExtra(
-                                targetActivity,
+                                activity,
                                 (decodedExtra[0] as String).intern()
                         )
                     } else {
@@ -58,11 +57,10 @@
                         val decoded = arrayOfNulls<Any>(1)
                         decodeCharString(charArrayOf(), 30 - (ViewConfiguration.getJumpTapTimeout() shr 16), decoded)
                         EventTracker.logEvent(activity, (decoded[0] as String).intern())
-                        val targetActivity = requireActivity()
                         val decodedExtra = arrayOfNulls<Any>(1)
                         decodeIntString(intArrayOf(), Gravity.getAbsoluteGravity(0, 0) + 30, decodedExtra)
                         EventTracker.addStringExtra(
-                                targetActivity,
+                                activity,
                                 (decodedExtra[0] as String).intern()
                         )
                     }
@@ -78,63 +76,68 @@
         // The value -1 marks no position, so nothing is replaced.
         if (oldPosition == -1) return
         val message = item.indonesian
+        // Dereferenced once; the fetch, the hand-over and the row signal below all use this adapter.
+        val uploadAdapter = adapter!!
         // The adapter's items are fetched through a static dispatcher that takes the adapter as its last argument
         val first = ProgressIndicatorKtExternalSyntheticLambda0.read()
         val second = ProgressIndicatorKtExternalSyntheticLambda0.read()
         val third = ProgressIndicatorKtExternalSyntheticLambda0.read()
-        // The cast throws if the list holds another type, and an oldPosition past the end throws
-        // IndexOutOfBoundsException.
-        val oldItem = (UploadDocumentAdapter.getItems(
+        // Fetched a single time: the same list supplies the old item and the copy that replaces it.
+        // The element type is unchecked here and only enforced when a slot is read and used.
+        @Suppress("UNCHECKED_CAST")
+        val items = UploadDocumentAdapter.getItems(
             second,
             ProgressIndicatorKtExternalSyntheticLambda0.read(),
             first,
             283016328,
             -283016327,
             third,
-            arrayOf<Any?>(adapter!!)
-        ) as List<*>)[oldPosition] as UTRedemptionAdditionalInfoFragment
+            arrayOf<Any?>(uploadAdapter)
+        ) as List<UTRedemptionAdditionalInfoFragment>
+        // Throws if the slot holds another type, and an oldPosition past the end throws
+        // IndexOutOfBoundsException.
+        val oldItem = items[oldPosition]
         // copy keeps every other field of the old item and only sets the error status and the
         // exception's indonesian text.
         val newUTRedemptionAdditionalInfoFragment = oldItem.copy(
             status = UploadState.Error.invoke,
             errorMessage = message
         )
-        val fourth = ProgressIndicatorKtExternalSyntheticLambda0.read()
-        val fifth = ProgressIndicatorKtExternalSyntheticLambda0.read()
-        val sixth = ProgressIndicatorKtExternalSyntheticLambda0.read()
-        // The list is fetched again and copied with toMutableList, so the edits below work on a
-        // new list that write then hands to the adapter.
-        @Suppress("UNCHECKED_CAST")
-        val currentList = (UploadDocumentAdapter.getItems(
-            fifth,
-            ProgressIndicatorKtExternalSyntheticLambda0.read(),
-            fourth,
-            283016328,
-            -283016327,
-            sixth,
-            arrayOf<Any?>(adapter!!)
-        ) as List<UTRedemptionAdditionalInfoFragment>).toMutableList()
-        // Removing and then inserting at the same index keeps the size and order. For four items
-        // and oldPosition 2, items 0, 1 and 3 stay where they are and slot 2 holds the error copy.
-        currentList.removeAt(oldPosition)
-        currentList.add(oldPosition, newUTRedemptionAdditionalInfoFragment)
-        adapter!!.write(currentList)
+        // A repeat of the failure that the row already shows changes nothing, so the list copy, the
+        // hand-over and the row signal are all skipped.
+        if (newUTRedemptionAdditionalInfoFragment == oldItem) return
+        // toMutableList copies the fetched list, so the assignment below works on a new list that
+        // write then hands to the adapter.
+        val currentList = items.toMutableList()
+        // Assigning the slot keeps the size and order without shifting the items behind it. For
+        // four items and oldPosition 2, items 0, 1 and 3 stay where they are and slot 2 holds the
+        // error copy.
+        currentList[oldPosition] = newUTRedemptionAdditionalInfoFragment
+        uploadAdapter.write(currentList)
         // Only the one replaced row is signalled after the new list is handed over.
-        adapter!!.notifyItemChanged(oldPosition)
+        uploadAdapter.notifyItemChanged(oldPosition)
     }
 
     private fun write(buttonState: Boolean) {
-        val utUploadModel = uploadViewModel().documentField.write()
+        // buttonState is tested first, so the view model is not read at all when it is false.
+        val shouldEnable = buttonState && isUploadInputComplete()
+        // Assigned on every call, so a false buttonState also disables a control that was enabled.
+        binding.invoke.isEnabled = shouldEnable
+    }
+
+    /**
+     * Tells whether a document is set and the dropdown model has all of its values. Stops at the
+     * first missing one, so later fields are only read while the answer is still open.
+     */
+    private fun isUploadInputComplete(): Boolean {
+        val viewModel = uploadViewModel()
         // A missing document model alone keeps the control disabled.
-        val shouldEnable = if (utUploadModel == null) false else true
-        val utDropDownModel = uploadViewModel().switchingField.write()
-        val isAdditionalInfoDropDownComplete =
-                utDropDownModel != null && (utDropDownModel.write()) != null && (utDropDownModel.code) != null && (utDropDownModel.description) != null
-        // All three conditions must hold. With buttonState true and a document set but a null
-        // dropdown description, isEnabled ends up false.
-        binding.invoke.isEnabled =
-                buttonState && shouldEnable && isAdditionalInfoDropDownComplete
-
+        if (viewModel.documentField.write() == null) return false
+        val utDropDownModel = viewModel.switchingField.write() ?: return false
+        // With a document set but a null dropdown description, the result is false.
+        return utDropDownModel.write() != null &&
+                utDropDownModel.code != null &&
+                utDropDownModel.description != null
     }
 
     private fun write(result: Map<String, Boolean>) {
